ActionInvoker4 takes a flags argument in its constructor and silently throws it away. Whatever the creator passes, invoke works out its flags from the fixed number 439, so show, hide and update are all told the same thing about their arguments, even when that is not true for this instance. The flags given at construction should decide what ComposeContent3 receives, in all three variants, with the lowest bit still always set as it is today. Instances built with 438 or 439 must behave as before, and the type checks on invoke's arguments must stay.

The constructor accepts an int called flags, and its own comment admits that it stores every argument except that one. Nothing is done with the value. In invoke, each of the three branches calls ComposeHelper.updateChangedFlags(439) and hands the result to ComposeContent3 as the last argument. So the one input that should vary with the creator is replaced by a number that suits only one particular creator.

That matters because of what such a value normally means in Compose. The lowest bit asks for the body to run, and the bits above it, in groups of three, say what is already known about each parameter in turn. 439 is 110110111 in binary: the lowest bit is set and the next three groups each hold 011. By that convention it makes a claim about the first three parameters, here primaryContent, secondaryContent and onAction, namely that they need no comparison. If the creator never made that claim, the composable can probably skip work it should have done and keep showing old content.

The fix is to keep flags on the instance and compute the value from it. I considered using rawChanged, since it is right there in invoke, but the existing comment states that the caller's changed value never reaches ComposeContent3, and that is sensible: that value describes the call to this two-argument function, not the ten or so arguments captured here. The creator's flags are the ones that describe the captured arguments, so the incoming value remains something that is only checked for its type.

The lowest bit needs care. 439 is odd, so today it is always set going into updateChangedFlags. If I passed flags through untouched, a creator supplying an even number would lose that bit, and a repeat call could be treated as skippable. Combining flags with 1 keeps the present guarantee and does nothing to a value that already has the bit.

Two inputs show the effect. With flags 438, the present code gives updateChangedFlags 439, and the new code gives it 438 | 1, which is also 439, so nothing moves. With flags 0, the present code still gives it 439, while the new code gives it 1: run the body, and claim nothing about any parameter. The second case is exactly the one that is wrong now. The same holds for 6, which becomes 7 instead of 439.

Since the expression is the same for every variant, I would rather write it once than three times. The composer cast, the Integer check and the flag computation are identical in all branches, so they can sit ahead of the switch, leaving each branch with only its own ComposeContent3 call. The other way is to swap the constant in three places, but three copies of one rule are how a single variant ends up out of step later. The calls themselves keep the same arguments in the same order.

Moving those steps must not alter failures. The default branch catches every variant other than 0 and 1, so each call already passes through one cast and one check whichever variant is set. Keeping the composer cast first and the Integer check second means that a wrong composer is still reported before a wrong changed value, a non-Integer still gives ClassCastException, and null still gives NullPointerException, all before any composable runs.

The constructor signature stays as it is, so code that builds these objects still compiles. The class gains one more public final field, in line with its neighbours. What does change for a creator is the value ComposeContent3 sees when flags is something other than 438 or 439. Those construction sites should be checked for a placeholder passed on the assumption that it was ignored; 0 would be the harmless placeholder, as it merely claims nothing. The comments that describe flags as dropped and the value as a fixed constant also have to be brought into line.

A test should build one instance per variant with flags 0 and assert that updateChangedFlags is asked about 1, then repeat with 438 and 439 and expect 439 for both. It should also invoke with two different Integer values and see the same result, to pin down that the incoming value is still ignored. Last, a String and a null as the changed value should fail with the two exceptions above without reaching show, hide or update.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three ComposeContent3 entry points (show, hide or update) with a fixed set of
  * arguments captured at construction, chosen by variant. invoke takes a composer and a changed
- * value, checks that the changed value is an Integer, and passes a freshly computed flag value
- * instead of the incoming one. Every call returns Unit.INSTANCE, whichever branch runs.
+ * value, checks that the changed value is an Integer, and passes a flag value computed from the
+ * flags given at construction instead of the incoming one. Every call returns Unit.INSTANCE,
+ * whichever branch runs.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
     public final long primaryValue;
     public final long secondaryValue;
     /**
+     * Describes the captured arguments to ComposeContent3, as supplied by the creator. Kept
+     * exactly as given; invoke sets the lowest bit when it computes the value to pass on.
+     */
+    public final int flags;
+    /**
      * Selects the ComposeContent3 method: 0 calls show, 1 calls hide, and any other value,
      * including negatives, calls update.
      */
     public final int variant;
 
     /**
-     * Stores every argument except flags.
+     * Stores every argument as given. flags must describe the other captured arguments, because
+     * every later invoke derives the value it passes to ComposeContent3 from it; 0 claims nothing
+     * about them.
      */
     public ActionInvoker4(Function2 primaryContent, Function2 secondaryContent, Action onAction, Modifier2 modifier, boolean enabled, SpecProvider spec, long primaryValue, long secondaryValue, RenderConfig config, int flags, int variant) {
         this.variant = variant;
@@ -36,6 +44,7 @@
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.config = config;
+        this.flags = flags;
     }
 
     /**
@@ -44,30 +53,24 @@
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int changed;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawChanged).getClass();
+        // The flags come from the ones given at construction, so the caller's changed value never
+        // reaches ComposeContent3. The lowest bit is always set, whatever the creator passed, so
+        // that a repeated call is not taken for one that can be skipped.
+        int changed = ComposeHelper.updateChangedFlags(this.flags | 1);
         switch (variant) {
             case 0:
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                // The flags come from the fixed constant 439, so the caller's changed value never
-                // reaches ComposeContent3.
-                changed = ComposeHelper.updateChangedFlags(439);
                 ComposeContent3.show(this.primaryContent, this.secondaryContent, this.onAction, this.modifier, this.enabled, this.spec, this.primaryValue, this.secondaryValue, this.config, composer, changed);
                 break;
             case 1:
-                Composer composer2 = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                changed = ComposeHelper.updateChangedFlags(439);
-                ComposeContent3.hide(this.primaryContent, this.secondaryContent, this.onAction, this.modifier, this.enabled, this.spec, this.primaryValue, this.secondaryValue, this.config, composer2, changed);
+                ComposeContent3.hide(this.primaryContent, this.secondaryContent, this.onAction, this.modifier, this.enabled, this.spec, this.primaryValue, this.secondaryValue, this.config, composer, changed);
                 break;
             // Catches every variant other than 0 and 1.
             default:
-                Composer composer3 = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                changed = ComposeHelper.updateChangedFlags(439);
-                ComposeContent3.update(this.primaryContent, this.secondaryContent, this.onAction, this.modifier, this.enabled, this.spec, this.primaryValue, this.secondaryValue, this.config, composer3, changed);
+                ComposeContent3.update(this.primaryContent, this.secondaryContent, this.onAction, this.modifier, this.enabled, this.spec, this.primaryValue, this.secondaryValue, this.config, composer, changed);
                 break;
         }
         return unit;
